The evidence screen states its "check-in already sent" rule over and over. onActivityResult and the popup handler each repeat the agenda check, the dialog text, the six-field copy into an evidence entry, the test for names ending in "4", and the intent that opens the maintenance screen. Any future tweak has to be made in several places that can easily drift apart.

Please restructure this handling so each rule and each message exists once. Nothing users or the host activity see may change: the same dialogs, the same list updates, the same thumbnail loading and file deletion, and the same screens opened.

The fragment answers two moments of the evidence flow: the tap on a part, which builds an EvidenciaMultipart in the popup listener and may open ManutencaoEvidenciaActivity, and the return from that activity in onActivityResult. Both apply the same rule. A non-null agenda that is already imported blocks additions, changes and removals. Today that rule is spelled out as a nested "agenda != null" and "!agenda.isImportado()" pair, with a fallback branch that repeats the unblocked body word for word.

Counting the copies shows the cost. onActivityResult has three such pairs, one each for INCLUIR, ALTERAR and EXCLUIR. The popup handler has two for the -1 and -2 add entries and a third around the startActivityForResult call. The six setters that fill an Evidencia from the returned EvidenciaMultipart appear four times. The "ends in 4" test appears four times. The intent with the "evidencia_multipart" key is built twice in the popup and read once in onActivityResult. Nothing stops a change to one copy from missing another, and the dialog strings are typed by hand each time.

My plan is to keep every behaviour and give each piece one home. One small predicate, isCheckinEnviado, answers whether the agenda is present and imported. The three dialog texts become constants whose values match the current literals character for character, and the extra key becomes a constant with the unchanged value "evidencia_multipart". That value is what ManutencaoEvidenciaActivity probably reads and writes, so it must not move. preencherEvidencia does the six-field copy, including setCamera(true). isVideo holds the last-character test. carregarMiniaturaVideo wraps the VideoLoader call with PIC_HEIGHT and PIC_WIDTH. abrirManutencao builds and starts the intent.

One detail decides where the null check sits. The add and edit paths test getCaminhoFoto() for null before looking at the last character. The demo removal path calls emp.getImageName().substring directly, with no null check. If isVideo checked for null, a demo removal with no file name would stop throwing and quietly remove the entry. That is a behaviour change the task does not ask for. So isVideo only does the substring test, and the null check lives in carregarMiniaturaVideo, exactly as in the add and edit paths today. An empty name still fails in substring(-1), as it does now.

In onActivityResult each case collapses to an if on isCheckinEnviado. When blocked, it shows the matching dialog. Otherwise INCLUIR fills the fresh Evidencia and appends it, ALTERAR fetches evidencias.get(emp.getPosition()) and fills it in place, and EXCLUIR deletes the demo video file where it did before and then removes by position.

The thumbnail call stays after the if in both INCLUIR and ALTERAR, so it still runs on the blocked path too. That is harmless and matches today. On a blocked INCLUIR or ALTERAR the local evidencia is still the new Evidencia() made at the top, its path is null, and the guard skips the loader, just as the old inline test did.

The popup side needs more care, because the old structure hides how the blocked add reaches the end. For -1 or -2 with an imported agenda, it shows the dialog, leaves the mode unset, still sets a sequence, and then reaches the launch block. That block only starts the activity when the agenda is not imported or the mode is ALTERAR, so nothing opens.

I fold the -1 and -2 branches into one, since they differ only in the sequence (0 for -1, -1 for -2). On the blocked path it shows the add dialog and returns from onItemClick at once. Otherwise it sets INCLUIR, an empty observation and the sequence. The edit branch stays as it is, and every path that gets past these branches calls abrirManutencao.

Checking the truth table of the old launch condition against the new flow:
- With no agenda, both versions always launch.
- With an agenda not yet imported, both always launch.
- With an imported agenda, the old version launches only for ALTERAR. In the new version the add entries have already returned, and the edit branch falls through to abrirManutencao.
The sets match.

The early return is safe because nothing after the launch block in onItemClick does further work. emp is a local that nobody else sees, so skipping the sequence on a blocked add loses nothing.

Two examples. A tap on the -2 entry with an imported agenda shows "Não é possível adicionar evidências a um check-in já enviado." today, sets sequence -1, leaves the mode unset and opens nothing. With the new lines it shows the same dialog and opens nothing.

Next, an ALTERAR result at position 3 with no agenda and image name "video.mp4". Today it updates evidencias.get(3) with the six fields, sees the last character "4" and starts VideoLoader. The new lines update the same entry through preencherEvidencia, and carregarMiniaturaVideo sees a non-null name ending in "4" and starts the same loader. A name like "foto.jpg" skips the loader in both. Then onRefresh repaints as before.

I also considered turning the repeated dialog calls into a method that takes a verb. The messages differ in their preposition as well ("a" versus "de"), so three constants are clearer and keep the literal texts easy to search. I keep the comments that explain the INCLUIR block and the demo deletion, and rewrite the ones attached to the folded code. The old note about sequences "for both agenda cases" becomes a note that an imported agenda stops an addition after the dialog. The old launch comment becomes one that says edits still open for an imported agenda and are refused on return, which is what onActivityResult does.

Nothing public moves. EvidenciasListener, onRefresh and the nested OnTipoVeiculoChangeListener keep their signatures, so CheckinActivity's refresh call and the listener casts in the checklist and summary fragments compile as before. The new members are private.

Tests should pin down:
- every mode result with no agenda, with an open agenda and with an imported agenda, checking the dialog text, the list size and contents, and whether VideoLoader is started;
- the demo deletion for a name ending in "4";
- on the popup side, that an imported agenda opens the maintenance activity only for an existing evidence, and that -1 and -2 carry sequences 0 and -1 into the intent.

@@ -52,6 +52,11 @@
 public class EvidenciasFragment extends Fragment {
 		
 	private static final String EXTRA_AGENDA = "agenda";
+	private static final String EXTRA_EVIDENCIA_MULTIPART = "evidencia_multipart";
+	
+	private static final String MSG_INCLUSAO_BLOQUEADA = "Não é possível adicionar evidências a um check-in já enviado.";
+	private static final String MSG_ALTERACAO_BLOQUEADA = "Não é possível alterar evidências de um check-in já enviado.";
+	private static final String MSG_EXCLUSAO_BLOQUEADA = "Não é possível remover evidências de um check-in já enviado.";
 	
 	/**
 	 * Contract the host activity must implement; onCreate casts the activity to it, so any other
@@ -279,90 +284,46 @@
 				Evidencia evidencia = new Evidencia();
 				// ManutencaoEvidenciaActivity returns the edited EvidenciaMultipart under the same
 				// key used when it was started, with the mode chosen in showPopup.
-				EvidenciaMultipart emp = data.getParcelableExtra("evidencia_multipart");
+				EvidenciaMultipart emp = data.getParcelableExtra(EXTRA_EVIDENCIA_MULTIPART);
 
 				switch (emp.getMode()) {
 					case INCLUIR:
 						// A non-null, imported agenda blocks the change and shows a dialog; with
 						// no agenda, or one not yet imported, the evidence is built from the
 						// returned fields and appended.
-						if (agenda != null) {
-							if (!agenda.isImportado()) {
-								evidencia.setCaminhoFoto(emp.getImageName());
-								evidencia.setCodigoParteVeiculo(emp.getCodigoParteVeiculo());
-								evidencia.setDescricaoParteVeiculo(emp.getDescricaoParteVeiculo());
-								evidencia.setObservacao(emp.getObservacao());
-								evidencia.setSequenciaEvidencia(emp.getSequenciaEvidencia());
-								evidencia.setCamera(true);
-								evidencias.add(evidencia);
-							} else {
-								DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Não é possível adicionar evidências a um check-in já enviado.", null);
-							}
+						if (isCheckinEnviado()) {
+							DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", MSG_INCLUSAO_BLOQUEADA, null);
 						} else {
-							evidencia.setCaminhoFoto(emp.getImageName());
-							evidencia.setCodigoParteVeiculo(emp.getCodigoParteVeiculo());
-							evidencia.setDescricaoParteVeiculo(emp.getDescricaoParteVeiculo());
-							evidencia.setObservacao(emp.getObservacao());
-							evidencia.setSequenciaEvidencia(emp.getSequenciaEvidencia());
-							evidencia.setCamera(true);
+							preencherEvidencia(evidencia, emp);
 							evidencias.add(evidencia);
 						}
 						
-						// A name whose last character is "4" is handed to VideoLoader with the
-						// thumbnail size PIC_HEIGHT x PIC_WIDTH.
-						if ((evidencia.getCaminhoFoto() != null) && (evidencia.getCaminhoFoto().substring(evidencia.getCaminhoFoto().length() - 1).equals("4"))) {
-							VideoLoader videoLoader = new VideoLoader(getActivity(), evidencia.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH);
-							videoLoader.execute();
-						}
+						// A blocked addition leaves the fresh entry without a file name, so no
+						// thumbnail is loaded for it.
+						carregarMiniaturaVideo(evidencia);
 						
 						break;
 					case ALTERAR:
-						if (agenda != null) {
-							if (!agenda.isImportado()) {
-								// Edits the list entry in place, using the position the popup
-								// stored, which is that entry's index in evidencias.
-								evidencia = evidencias.get(emp.getPosition());
-								evidencia.setCaminhoFoto(emp.getImageName());
-								evidencia.setCodigoParteVeiculo(emp.getCodigoParteVeiculo());
-								evidencia.setDescricaoParteVeiculo(emp.getDescricaoParteVeiculo());
-								evidencia.setObservacao(emp.getObservacao());
-								evidencia.setSequenciaEvidencia(emp.getSequenciaEvidencia());
-								evidencia.setCamera(true);
-							} else {
-								DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Não é possível alterar evidências de um check-in já enviado.", null);
-							}
+						if (isCheckinEnviado()) {
+							DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", MSG_ALTERACAO_BLOQUEADA, null);
 						} else {
+							// Edits the list entry in place, using the position the popup
+							// stored, which is that entry's index in evidencias.
 							evidencia = evidencias.get(emp.getPosition());
-							evidencia.setCaminhoFoto(emp.getImageName());
-							evidencia.setCodigoParteVeiculo(emp.getCodigoParteVeiculo());
-							evidencia.setDescricaoParteVeiculo(emp.getDescricaoParteVeiculo());
-							evidencia.setObservacao(emp.getObservacao());
-							evidencia.setSequenciaEvidencia(emp.getSequenciaEvidencia());
-							evidencia.setCamera(true);
+							preencherEvidencia(evidencia, emp);
 						}
 						
-						if ((evidencia.getCaminhoFoto() != null) && (evidencia.getCaminhoFoto().substring(evidencia.getCaminhoFoto().length() - 1).equals("4"))) {
-							VideoLoader videoLoader = new VideoLoader(getActivity(), evidencia.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH);
-							videoLoader.execute();
-						}
+						carregarMiniaturaVideo(evidencia);
 						
 						break;
 					case EXCLUIR:
-						if (agenda != null) {
-							if (!agenda.isImportado()) {
-								// In demo mode a removed item whose name ends in "4" also has its
-								// file deleted under the external storage folder, before the entry
-								// is dropped by position.
-								if ((PreferenceHelper.isViewDemo(getActivity())) && (emp.getImageName().substring(emp.getImageName().length() - 1).equals("4"))) {
-									new File(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" + emp.getImageName()).delete();
-								}
-								
-								evidencias.remove(emp.getPosition());
-							} else {
-								DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Não é possível remover evidências de um check-in já enviado.", null);
-							}
+						if (isCheckinEnviado()) {
+							DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", MSG_EXCLUSAO_BLOQUEADA, null);
 						} else {
-							if ((PreferenceHelper.isViewDemo(getActivity())) && (emp.getImageName().substring(emp.getImageName().length() - 1).equals("4"))) {
+							// In demo mode a removed item whose name ends in "4" also has its
+							// file deleted under the external storage folder, before the entry
+							// is dropped by position.
+							if ((PreferenceHelper.isViewDemo(getActivity())) && isVideo(emp.getImageName())) {
 								new File(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" + emp.getImageName()).delete();
 							}
 							
@@ -380,6 +341,45 @@
 	
 	public void onRefresh() {
 		paintSketch();
+	}
+	
+	/**
+	 * True when the agenda extra is present and already imported; such a check-in refuses
+	 * additions, changes and removals.
+	 */
+	private boolean isCheckinEnviado() {
+		return (agenda != null) && agenda.isImportado();
+	}
+	
+	/**
+	 * Copies the fields returned by ManutencaoEvidenciaActivity into an evidence entry and marks
+	 * it as taken by the camera.
+	 */
+	private void preencherEvidencia(Evidencia evidencia, EvidenciaMultipart emp) {
+		evidencia.setCaminhoFoto(emp.getImageName());
+		evidencia.setCodigoParteVeiculo(emp.getCodigoParteVeiculo());
+		evidencia.setDescricaoParteVeiculo(emp.getDescricaoParteVeiculo());
+		evidencia.setObservacao(emp.getObservacao());
+		evidencia.setSequenciaEvidencia(emp.getSequenciaEvidencia());
+		evidencia.setCamera(true);
+	}
+	
+	/**
+	 * A name whose last character is "4" is treated as a video.
+	 */
+	private boolean isVideo(String nomeArquivo) {
+		return nomeArquivo.substring(nomeArquivo.length() - 1).equals("4");
+	}
+	
+	/**
+	 * Hands a video entry to VideoLoader with the thumbnail size PIC_HEIGHT x PIC_WIDTH; entries
+	 * without a file name are skipped.
+	 */
+	private void carregarMiniaturaVideo(Evidencia evidencia) {
+		if ((evidencia.getCaminhoFoto() != null) && isVideo(evidencia.getCaminhoFoto())) {
+			VideoLoader videoLoader = new VideoLoader(getActivity(), evidencia.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH);
+			videoLoader.execute();
+		}
 	}
 
 	/**
@@ -481,38 +481,17 @@
 				// for an existing one.
 				emp.setPosition(position);
 				
-				if(position == -1) {
-					if (agenda != null) {
-						if (!agenda.isImportado()) {
-							emp.setMode(ModoOperacao.INCLUIR);
-							emp.setObservacao("");
-						} else {
-							DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Não é possível adicionar evidências a um check-in já enviado.", null);
-						}
-						
-						// Sequence 0 is sent for the -1 entry and -1 for the -2 entry, for both
-						// agenda cases.
-						emp.setSequenciaEvidencia(0);
-					} else {
-						emp.setMode(ModoOperacao.INCLUIR);
-						emp.setObservacao("");
-						emp.setSequenciaEvidencia(0);
+				if (position == -1 || position == -2) {
+					// With an imported agenda an addition stops here after the dialog.
+					if (isCheckinEnviado()) {
+						DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", MSG_INCLUSAO_BLOQUEADA, null);
+						return;
 					}
-				} else if (position == -2) {
-					if (agenda != null) {
-						if (!agenda.isImportado()) {
-							emp.setMode(ModoOperacao.INCLUIR);
-							emp.setObservacao("");
-						} else {
-							DialogHelper.showOkDialog(getFragmentManager(), "Atenção!", "Não é possível adicionar evidências a um check-in já enviado.", null);
-						}
-						
-						emp.setSequenciaEvidencia(-1);
-					} else {
-						emp.setMode(ModoOperacao.INCLUIR);
-						emp.setObservacao("");
-						emp.setSequenciaEvidencia(-1);
-					}
+					
+					// Sequence 0 is sent for the -1 entry and -1 for the -2 entry.
+					emp.setMode(ModoOperacao.INCLUIR);
+					emp.setObservacao("");
+					emp.setSequenciaEvidencia(position == -1 ? 0 : -1);
 				} else {
 					// Existing evidence is opened for editing with its observation, sequence and
 					// image name taken from the list.
@@ -522,22 +501,22 @@
 					emp.setImageName(evidencias.get(position).getCaminhoFoto());
 				}
 				
-				if (agenda != null) {
-					// With an imported agenda only edits are launched; add requests stop here
-					// after the dialog.
-					if ((!agenda.isImportado()) || (emp.getMode() == ModoOperacao.ALTERAR)) {
-						Intent it = new Intent(getActivity(), ManutencaoEvidenciaActivity.class);
-						it.putExtra("evidencia_multipart", emp);
-						startActivityForResult(it, MANUTENCAO_EVIDENCIA_REQUEST);
-					}
-				} else {
-					Intent it = new Intent(getActivity(), ManutencaoEvidenciaActivity.class);
-					it.putExtra("evidencia_multipart", emp);
-					startActivityForResult(it, MANUTENCAO_EVIDENCIA_REQUEST);
-				}
+				// Edits are opened even for an imported agenda; their result is then refused in
+				// onActivityResult.
+				abrirManutencao(emp);
 			}
 		});
 		popup.show(v);
+	}
+	
+	/**
+	 * Opens ManutencaoEvidenciaActivity for one evidence; the result comes back to
+	 * onActivityResult under the same extra key.
+	 */
+	private void abrirManutencao(EvidenciaMultipart emp) {
+		Intent it = new Intent(getActivity(), ManutencaoEvidenciaActivity.class);
+		it.putExtra(EXTRA_EVIDENCIA_MULTIPART, emp);
+		startActivityForResult(it, MANUTENCAO_EVIDENCIA_REQUEST);
 	}
 	
 	/**
